When a screen shows the network-error panel, the only way out is a tap on it. If the connection returns, or the user fixes it in system settings and comes back, the panel stays up over a working network until someone tapes it again by hand. Let a screen choose to have its data requested again on its own once the connection is back and the panel is still showing. A connection that flickers should lead to one request, and nothing should fire while the screen is in the background. Screens that do not choose this must behave as they do today.

The network-error panel has exactly one trigger for recovery today: the click listener on mNetErrorClick, whose onClick calls requestRefresh(). showNetError(true) makes the panel visible, and from then on the base class does nothing with it until the user taps or the subclass acts. Neither onStart nor onStop has any notion of connectivity: onStart pushes START, and onStop pushes STOP and then tells the presenter to stop.

The cause of the awkwardness is that the panel describes a condition which the base class never observes. It says the network failed, but nobody listens for the network coming back. Every screen that wants better has to build its own listener and tie it to its own lifecycle, although the panel, the refresh hook and the lifecycle callbacks all live in this class. That makes the base class the right home for it.

I want this to be a choice per screen. WEActivity extends this class, and probably many screens sit below it, each with its own idea of what requestRefresh() costs. Some may clear a list or show a dialog there, on the assumption that a finger started it. So a new overridable hook, useAutoRefresh(), returns false by default, in the same spirit as the existing hooks for EventBus and the status bar. A screen that leaves it alone registers no receiver and posts nothing.

For the signal itself I choose the connectivity broadcast with a receiver registered at runtime. The obvious alternative is a default network callback on ConnectivityManager. That needs the network-state permission and a minimum platform level I would have to check, and by default it reports on another thread, so I would have to hop back before touching views. The broadcast arrives on the main thread, and its EXTRA_NO_CONNECTIVITY flag tells me what I need without any permission. The action is deprecated, which costs a compiler warning, but it is still delivered to receivers registered in code.

The receiver should live between onStart and onStop. Registering in onCreate would let a covered screen send requests nobody is looking at, and registering in onResume would drop the signal whenever a dialog-like activity pauses the screen while it is still visible. Start and stop match visibility, which is what the panel is about. I remember in mNetWatched whether registration happened, because unregistering a receiver that was never registered throws, and because the hook may give a different answer from one start to the next.

Reacting to every broadcast that says connected would be wrong. Such broadcasts also arrive when the device moves between Wi-Fi and mobile data, and one always arrives straight after registration because the broadcast is sticky. So I keep a flag, mNetLost, which turns true when a broadcast reports no connectivity and false when the connection is next seen. Only that passage from lost to connected leads to a refresh.

The time in the background needs separate care. The typical repair is to leave for system settings, switch Wi-Fi on and return, and the receiver is not registered during any of it. When watching stops I therefore set mNetLost to true, meaning that a loss may have gone unseen. On return, the sticky broadcast delivers the present state; if it says connected, the passage counts and the panel, if still up, gets its refresh. If the panel is not up, nothing visible happens.

Connections also flicker. I wait AUTO_REFRESH_DELAY_MS, which is 1000 milliseconds, before refreshing, and a new loss within that time cancels the pending run. Since a run is posted only when mNetLost was true, and each way of making it true also cancels what is pending, there is never more than one waiting. The delay also helps with a failure that is reported slightly late, because the panel's visibility is checked when the run fires and not when the broadcast comes in.

Take a screen that opts in, with the panel up, where a broadcast reports no connectivity at second 0 and a connected one arrives at second 5. Under the present code neither has any effect, and requestRefresh() runs only when the user taps. Under the new code the first sets mNetLost to true, the second sets it back to false and posts mAutoRefresh, and at second 6 the panel is still visible, so requestRefresh() runs once.

Now let the same connection drop again at 5.4 and return at 6.0. The loss at 5.4 removes the run that was due at 6.0 and sets mNetLost again; the return at 6.0 posts a new one, and the single refresh happens at 7.0. If the subclass hides the panel at 6.5 because some other request succeeded, the run at 7.0 finds it not visible and does nothing.

The tap has to cooperate with this. If the user taps half a second after the connection returns, onClick would refresh and the pending run would do so again half a second later, as long as the first request had not yet hidden the panel. So onClick first removes the pending run and then calls requestRefresh() as it does now. With the hook left at false there is nothing pending and the extra call has no effect.

There is no retry loop. If the automatic refresh fails and the subclass calls showNetError(true) again, the panel was already up, and nothing further happens until the next loss or the next return to the screen. A panel shown because a server failed on a healthy connection gets one new try each time the user comes back, which I find reasonable. One gap I accept: a request that times out many seconds after the connection has returned brings the panel up too late for the automatic run, and the tap remains the way out there.

The visibility test relies on the panel not starting out visible in the layout; that is probably so, since it would otherwise greet every screen, but it is worth checking. I read the view's visibility instead of keeping a separate flag because mNetError is protected, and a subclass may set its visibility directly. The opening comment of the file lists what subclasses can opt into, so it has to mention the new choice as well.

A test should pin down the default first: with the hook at false, connectivity broadcasts never lead to requestRefresh(). With it at true, I would cover loss then return with the panel up, which gives one call after the delay; the same with the panel hidden, which gives none; a flicker, which gives one; a move between networks without a loss, which gives none; a stop during the delay, which gives none until the screen starts again; and a tap during the delay, which gives exactly one call.

@@ -4,16 +4,19 @@
  * layout inside a common frame with a network-error panel. onCreate inflates the base layout,
  * places the subclass's initView() layout in its replace container, binds ButterKnife views, and
  * only then calls initData(). Resume and stop keep AppManager's current activity up to date, and
- * destroy undoes the registration, presenter and bindings. Subclasses opt into EventBus and a
- * custom status bar through overridable hooks.
+ * destroy undoes the registration, presenter and bindings. Subclasses opt into EventBus, a custom
+ * status bar and an automatic refresh when the network returns through overridable hooks.
  */
 package com.zw.baselibrary.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,6 +104,33 @@
     protected LinearLayout mNetError;
     protected TextView mNetErrorClick;
 
+    // How long a returned connection has to hold before the automatic refresh, so a flickering
+    // network causes one request rather than several.
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
+    // True while mNetReceiver is registered, which is only between onStart and onStop.
+    private boolean mNetWatched;
+
+    // True once the connection was lost, or may have been lost unseen while this screen was
+    // stopped, and has not been seen to return since.
+    private boolean mNetLost;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because the panel may have been shown or hidden
+            // during the delay.
+            if (mNetError.getVisibility() == View.VISIBLE) requestRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +173,8 @@
         mNetErrorClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap takes the place of an automatic refresh that is still waiting.
+                mNetError.removeCallbacks(mAutoRefresh);
                 requestRefresh();
             }
         });
@@ -217,6 +249,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (useAutoRefresh()) {
+            startNetWatch();
+        }
     }
 
     @Override
@@ -249,6 +284,7 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        stopNetWatch();
         if (mPresenter != null) mPresenter.onStop();
         // Cleared only if still current, because the next activity's onResume runs before this
         // onStop and may already have replaced it.
@@ -276,6 +312,46 @@
         super.onDestroy();
     }
 
+    /**
+     * 网络恢复后是否自动刷新
+     * When true, requestRefresh() is also called without a tap if the network-error panel is
+     * still up once the connection has returned. Read each time the screen starts.
+     * @return
+     */
+    protected boolean useAutoRefresh(){
+        return false;
+    }
+
+    private void startNetWatch() {
+        // The broadcast is sticky, so the present state arrives right after registration. Its
+        // extra can be read without the network-state permission.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetWatched = true;
+    }
+
+    private void stopNetWatch() {
+        if (!mNetWatched) return;
+        unregisterReceiver(mNetReceiver);
+        mNetWatched = false;
+        mNetError.removeCallbacks(mAutoRefresh);
+        // Changes go unseen from here on, for example while the user is in the system settings, so
+        // a connection found on return counts as a returned one.
+        mNetLost = true;
+    }
+
+    private void onNetChanged(boolean connected) {
+        if (!connected) {
+            mNetLost = true;
+            mNetError.removeCallbacks(mAutoRefresh);
+            return;
+        }
+        // Connected broadcasts also come on registration and on a move between networks; without
+        // a loss before them there is nothing to recover from.
+        if (!mNetLost) return;
+        mNetLost = false;
+        mNetError.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
     public void showNetError(boolean isShow) {
         if (isShow) {
             mNetError.setVisibility(View.VISIBLE);
